When several requirements are associated with the same data cell or line, IloScenarioDataLink remembers only the last one read; the earlier ones cannot be found from the data side. A requirement on a whole line is also hidden as soon as the cell has a link of its own. Callers need a way to get every requirement that covers a location, through a public getRequirementLocations taking the same arguments as getRequirementLocation. It should return an empty list when nothing is linked, and never list a requirement twice. The existing single-requirement lookup must keep giving the answers it gives today.

The constructor turns each association row into two locations, one for the data and one for the requirement, and stores the pair with a plain put on _dataLocAsKey. That map holds exactly one requirement location per data location. Nothing in the association stops two rows from naming the same cell, and when they do, the second put silently replaces the first. The other direction keeps both requirements, because _reqIdAsKey is keyed by the requirement id, so the two maps can disagree about what is linked.

There is a second loss at lookup time. getRequirementLocation looks for the exact cell first and tries the whole line, column -1, only when the cell has no entry. That is a sensible way to choose one answer, but a caller who wants to know everything that constrains a cell never learns about the line-level requirement once a cell-level one exists. Both limits come from the same assumption, that a location has a single requirement.

Take three rows for the same table and the same row key: R1 on column 4, R2 on column 4, and R3 on column -1. Today the map ends up with two entries, column 4 pointing to R2 and column -1 pointing to R3. Asking about column 4 gives R2, and neither R1 nor R3 can be reached from that cell. Asking about column 7 of that row gives R3 through the line fallback. With the new lookup, column 4 gives R2, R1, R3 in that order, column 7 gives a list with just R3, and the single lookup still answers R2 and R3 respectively.

I make the values of _dataLocAsKey lists rather than adding a third map beside it. A parallel map would have to be filled in step with the first, and the constructor would have two records of the same fact. With lists, the set of keys is exactly what it was, and a list is only created when a requirement is about to go into it, so an entry is never empty. Code that merely asks whether a location has an entry, or how many linked locations there are, therefore keeps its meaning.

The order inside each list matters, because the single lookup must not change. Today the last row read wins, so I put each new requirement at the front of its list. The first element is then always the one that the present put would have left in the map. The line's requirements follow the cell's, which matches the existing preference for a cell link over a line link. This gives a simple rule for callers: the first element of the full list is what getRequirementLocation returns.

That rule lets getRequirementLocation be written on top of the new method: take the list, and return null when it is empty or its first element otherwise. I prefer this to leaving the old body in place next to a near copy, since the row key resolution and the line fallback would then live in two spots and could drift apart. The cost is one extra map lookup for cells that have their own link, plus a small list per call, which is modest for hash lookups.

Duplicates can arise in two ways. The same requirement may appear in two rows for the same location, in which case I remove the earlier occurrence before inserting at the front, so the most recent position still counts. A requirement may also be linked to both the cell and its line, so entries already in the result are skipped when the line is added. Both rely on equality of IloDataLocation, which the class already depends on by using it as a map key. It is still worth checking that two keys built from the same requirement id compare equal.

The unresolved row key needs care as well. At present the single lookup returns null when the container cannot resolve the key. The new method returns an empty list there, and the single lookup maps that back to null, so existing callers see no difference. The returned list is always a fresh one, so a caller who sorts or trims it cannot damage the link data.

IloDataLinkProviderImpl extends this class and IloSolutionReport asks it for data locations by requirement id. The map whose type changes is private, and the constructor's put into _reqIdAsKey stays as it is, so neither should need to change. The new method is public and purely additional. I leave out a variant for the deprecated IloTableProvider, since new callers should pass an IloTableContainer.

A test should build the three-row association above and check the full order for columns 4 and 7, along with the single answers. It should also cover a requirement repeated for one cell, a requirement on both a cell and its line, a direct question about column -1, which must give only the line's requirements, and a location whose key does not resolve.

@@ -3,7 +3,7 @@
  * constructor reads each row of the association table. Column 0 holds the requirement id and
  * column 1 a dataset name, which becomes a table id. Column 2 holds a column index, and column 3 a
  * row key in text form, which is parsed with the primary-key types of that table. Later lookups
- * answer whether a requirement is linked, where it points, and which requirement covers a
+ * answer whether a requirement is linked, where it points, and which requirements cover a
  * location; a column index of -1 stands for a whole line.
  */
 package ilog.odm.scenario;
@@ -23,6 +23,7 @@
 import ilog.odm.scenario.data.IloTableProvider;
 import ilog.odm.scenario.report.IloRequirementAssociation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,10 +32,11 @@
 public class IloScenarioDataLink {
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 	/**
-	 * Keyed by the linked data location; each value points into the relaxed requirement table,
-	 * with column -1 and a row key holding the requirement id.
+	 * Keyed by the linked data location; each value lists the requirements linked to it, the one
+	 * read last coming first. The list is never empty. Its elements point into the relaxed
+	 * requirement table, with column -1 and a row key holding the requirement id.
 	 */
-	private final Map<IloDataLocation, IloDataLocation> _dataLocAsKey;
+	private final Map<IloDataLocation, List<IloDataLocation>> _dataLocAsKey;
 	/**
 	 * Keyed by the requirement id text from column 0; each value is the linked data location.
 	 */
@@ -42,7 +44,7 @@
 	private final IloSchemaCatalog _schemaCatalog;
 	
 	public IloScenarioDataLink(IloRequirementAssociation association, IloSchemaCatalog schemaCatalog) {
-		_dataLocAsKey = new HashMap<IloDataLocation, IloDataLocation>();
+		_dataLocAsKey = new HashMap<IloDataLocation, List<IloDataLocation>>();
 		_reqIdAsKey = new HashMap<String, IloDataLocation>();
 		_schemaCatalog = schemaCatalog;
 		
@@ -61,7 +63,14 @@
 	  				IloTableIds.RelaxedRequirementId().toString(), -1,
 	  				new IloRowKeyImpl(row.getValue(0)));
 	  			
-	  			_dataLocAsKey.put(dataLoc, reqLocation);
+	  			List<IloDataLocation> requirements = _dataLocAsKey.get(dataLoc);
+	  			if (requirements == null) {
+	  				requirements = new ArrayList<IloDataLocation>();
+	  				_dataLocAsKey.put(dataLoc, requirements);
+	  			}
+	  			// The latest row goes first; a repeated requirement is moved, not listed twice.
+	  			requirements.remove(reqLocation);
+	  			requirements.add(0, reqLocation);
 	  			_reqIdAsKey.put(row.getStringValue(0), dataLoc);
           }
           catch (Exception ex) {
@@ -143,23 +152,50 @@
 	   return getRequirementLocation(dataLoc, (IloTableContainer) tableProvider);
    }   
 
+   /**
+    * Returns the first of the requirements covering the location, or null when there is none.
+    */
    public IloDataLocation getRequirementLocation(IloDataLocation dataLoc, IloTableContainer tableContainer) {
+	   final List<IloDataLocation> requirements = getRequirementLocations(dataLoc, tableContainer);
+	   return requirements.isEmpty() ? null : requirements.get(0);
+   }
+
+   /**
+    * Returns every requirement covering the location, each one once. Requirements linked to the
+    * location itself come first, then those linked to its whole line; within each group the one
+    * read last from the association table leads. The list is empty when nothing is linked, and
+    * the caller may modify it.
+    */
+   public List<IloDataLocation> getRequirementLocations(IloDataLocation dataLoc, IloTableContainer tableContainer) {
+	   final List<IloDataLocation> result = new ArrayList<IloDataLocation>();
 	   // The row key is resolved against the given container; when it cannot be resolved, the
 	   // location counts as not linked.
 	   IloRowKey key = dataLoc.getRowKey(tableContainer);
 	   if (key == null)
-		   return null;
+		   return result;
 	   
 	   dataLoc = new IloDataLocation(dataLoc.getTable(), dataLoc.getColIndex(), key);
-	   IloDataLocation requirementLoc = _dataLocAsKey.get(dataLoc);
-	   // A cell with no link of its own falls back to a link on its whole line: column 4 of a row
-	   // is covered by an entry for the same table and row with column -1.
-	   if ((requirementLoc == null) && (dataLoc.getColIndex() != -1)) {
+	   addLinkedRequirements(dataLoc, result);
+	   // A cell is also covered by the links on its whole line: column 4 of a row is covered by
+	   // an entry for the same table and row with column -1.
+	   if (dataLoc.getColIndex() != -1) {
 		   final IloDataLocation line = new IloDataLocation(dataLoc.getTable(), -1, dataLoc.getRowKey(tableContainer));
-	       requirementLoc = _dataLocAsKey.get(line);
+		   addLinkedRequirements(line, result);
 	   }
 	   
-	   return requirementLoc;
+	   return result;
+   }
+
+   private void addLinkedRequirements(IloDataLocation location, List<IloDataLocation> result) {
+	   final List<IloDataLocation> requirements = _dataLocAsKey.get(location);
+	   if (requirements == null)
+		   return;
+	   
+	   for (IloDataLocation requirement : requirements) {
+		   // The same requirement may be linked to both a cell and its line.
+		   if (!result.contains(requirement))
+			   result.add(requirement);
+	   }
    }
 
    @Deprecated
